When the password dialog cannot find a stored password, it shows placeholder text and the Copy button quietly does nothing. Nothing in the logs says why. The log should say whether the network had no stored record at all or a record with an empty password, and note when a copy is skipped. The password itself must never be logged.

In `initView` the dialog looks up the stored record with `store.loadEntity(accessPoint.getBssid())`. It fills `passwordView` with the stored password only when `entity` is non-null and its password is non-empty. Otherwise it puts in the placeholder "Not Avaiable password". The copy listener checks the same condition: with no stored password it skips `copyPassword()` and just dismisses. Two different situations lead to the same silent result: the repository has no row for the BSSID, or it has a row with an empty password. Someone looking into a report of an unavailable password has no trace of which one happened, or that a copy was skipped.

I want a warning in the `else` branch of the lookup that tells the two cases apart by testing `entity==null`, plus a debug line in the copy listener when it declines to copy. Both lines name the BSSID, because that is the key the lookup used, and the SSID may be overridden by the hint anyway. I considered logging inside `copyPassword()`. That method only runs once the condition has already passed, though, so the useful moment is the skipped branch in the listener. Neither line writes `entity.getPassword()` or the field text. This is a password dialog, and credentials do not belong in logcat.

The change needs the `android.util.Log` import and a `TAG` constant, following the usual Android pattern. Behaviour stays the same: the placeholder text, the copy condition and the dismiss calls are untouched. The `else` branch becomes a braced block that still ends by setting the placeholder. `entity` is read inside the anonymous listener as it already is today, so no new capture rules apply.

Example: a BSSID with no stored record. Today the field shows "Not Avaiable password", and pressing Copy dismisses without any trace. With the new lines, opening the dialog logs the warning "No stored record for BSSID " plus the BSSID, and pressing Copy logs "Copy skipped for BSSID …: no stored password" before dismissing. A record with an empty password logs "… has an empty password" instead. A test should check that a stored password produces no warning and that the password string never shows up in any log message.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private View customView;
 
     private ClipboardManager clipboard;
+
+    private static final String TAG = "PasswordDialog";
 
     public PasswordDialog( Context context, AccessPoint ap, View customview )
     {
@@ -84,7 +87,15 @@
         if( entity!=null&&!TextUtils.isEmpty(entity.getPassword()) )
             passwordView.setText(entity.getPassword());
         else
+        {
+            // Say why the placeholder is shown; the password itself is never logged.
+            if( entity==null )
+                Log.w(TAG, "No stored record for BSSID " + accessPoint.getBssid());
+            else
+                Log.w(TAG, "Stored record for BSSID " + accessPoint.getBssid() + " has an empty password");
+
             passwordView.setText("Not Avaiable password");
+        }
 
         copyButton = (TextView)rootView.findViewById(R.id.l7);
 
@@ -99,6 +110,8 @@
                         // Copies only a stored password, never the placeholder text.
                         if( entity!=null&&!TextUtils.isEmpty(entity.getPassword()) )
                             copyPassword();
+                        else
+                            Log.d(TAG, "Copy skipped for BSSID " + accessPoint.getBssid() + ": no stored password");
 
                         PasswordDialog.this.dismiss();
                     }
